When the comments on the goods page fail to load, the shopper gets a passing error message and then a blank section, with no way to ask again from there. If a first-page reload is refused after an earlier load worked, the section can even claim there are no comments, which is untrue. A failed load, whether from the network or a refusal by the server, should say so in the empty area and let the shopper tap it to try again. Goods that really have no comments should keep today's wording, and tapping there should do nothing.

The comment section has one placeholder, `emptyView`, and its text is set once in `initView` to "暂无评论内容". The list only learns about that placeholder in the branch where a result has arrived and its comments have been added. Neither failure route touches it. `onFailure` ends with `showErrorMessage("请检查网络")`, and the branch for a refused request ends with `errorMsg(result)`. The shopper is told something for a moment and is then left with an empty section that explains nothing and offers no action.

There is a second, less obvious fault. Once a load has succeeded, the placeholder stays attached to the list. The comments around the refused branch say that a list cleared for page 1 is redrawn even when `errorMsg` has handled the response. So after a successful load followed by a refused reload, the list is empty, the attached placeholder appears, and it reads "暂无评论内容". That is a false statement about the goods, since the server never said there were no comments.

The cause in both cases is that the placeholder knows only one meaning of empty. I want it to know two: nothing to show, and could not load. A boolean field, `loadFailed`, records which one applies, and a small helper, `showEmptyView`, sets the flag, picks the text and attaches the placeholder together. Keeping these in one method means the wording and the tap behaviour cannot drift apart, and all three outcomes, success, network failure and refusal, go through it.

For the retry I reuse `initData`, which already sets `curPage` to 1 and calls `getList(goodsId)`. Calling `getList` straight from the click would work today, but it would depend on whatever page number happened to be current, whereas a retry of this section should always be a fresh first page. `initData` makes no use of its bundle in the lines I rely on, so passing null is fine. I considered a separate retry button, but that needs a layout change, and the placeholder already occupies the right spot. Retrying automatically would hide the failure and could repeat requests while the phone is offline.

Take a first load with no network. Under the present lines the shopper sees "请检查网络" and the list has no placeholder attached. Under the new lines the same message appears, then `showEmptyView(true)` sets "加载失败，点击重试" and attaches the placeholder to the empty list, and a tap starts a page 1 load. If that load returns three comments, they are added first and `showEmptyView(false)` follows, so the placeholder is hidden and the flag is back to false.

Now take goods whose successful result has an empty `comment_list`. Today the placeholder reads "暂无评论内容", and it still does, because the success branch passes false. The click listener sits on the placeholder all the time, but it checks `loadFailed` first, so a tap there sends nothing. The other case to respect is a network failure during a reload while comments are on screen. `onFailure` does not empty the list, and attaching an empty view to a list whose adapter has items keeps the list visible, so old comments are not replaced by the failure text.

I leave `loadFailed` set when the tap happens and let the next outcome overwrite it. If the request could not even be started, the shopper can then tap again instead of facing a dead placeholder. Two quick taps could in principle send two requests, but each is a page 1 load, and the existing comment notes that the page 1 clear prevents duplicates. The comment saying the placeholder is attached only after success stops being true, so it has to be reworded. `GoodsDetailActivity` creates the fragment with its plain constructor, which is unaffected.

A test should pin down the text and the tap for each outcome: network failure and refusal both show the retry text and a tap sends one new first-page request, while an empty success shows the old text and a tap sends none. It should also cover a refusal after an earlier success, and a failure followed by a good retry. It still has to be checked on a device that `rl_empty` encloses the text view, so that a tap on the words reaches the listener.

@@ -49,6 +49,12 @@
     private ArrayList<GoodsComment> goodsCommentArrayList = new ArrayList<>();
     private String goodsId;
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * True when the latest finished load failed, either on the network or with a non-200 code.
+     * Only then does a tap on the empty view load the comments again.
+     */
+    private boolean loadFailed = false;
     private LinearLayout llRank;
     private TextView tvNum;
     /**
@@ -81,7 +87,18 @@
         // once here is reused for every request and for the click intent.
         goodsId = ((GoodsDetailActivity)getActivity()).goodsId;
         emptyView = view.findViewById(R.id.rl_empty);
-        ((TextView)view.findViewById(R.id.tv_empty_view)).setText("暂无评论内容");
+        tvEmpty = (TextView)view.findViewById(R.id.tv_empty_view);
+        tvEmpty.setText("暂无评论内容");
+        // The listener is always attached, but a tap reloads only after a failed load; goods that
+        // simply have no comments ignore it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData(null);
+                }
+            }
+        });
         llRank = (LinearLayout)view.findViewById(R.id.ll_rank_avg);
         tvNum = (TextView)view.findViewById(R.id.tv_num);
         expandListView.setAdapter(adatper);
@@ -103,6 +120,17 @@
         // comments already shown.
         curPage = 1;
         getList(goodsId);
+    }
+
+    /**
+     * Records the outcome of a load, words the empty view to match and attaches it to the list.
+     * The list shows the empty view only while the adapter has no items, so comments already on
+     * screen stay visible after a failed load.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无评论内容");
+        expandListView.setEmptyView(emptyView);
     }
 
     private void getList(String goodsId) {
@@ -127,6 +155,8 @@
                     // The network error message is shown for every page, while the HUD is
                     // dismissed only for page 1.
                     showErrorMessage("请检查网络");
+                    // The message above may pass unnoticed, so an empty list also offers a retry.
+                    showEmptyView(true);
                 }
 
                 @Override
@@ -161,11 +191,14 @@
                         // Results are appended, so only the page-1 clear keeps repeated loads from
                         // piling up duplicates.
                         goodsCommentArrayList.addAll(result.data.comment_list);
-                        // The empty view is attached only after a successful response, so it can
-                        // appear only once a result has actually arrived.
-                        expandListView.setEmptyView(emptyView);
+                        // The empty view is attached only once a load has finished, so it never
+                        // appears while the first request is still running.
+                        showEmptyView(false);
                     } else {
                         errorMsg(result);
+                        // Without this, a list emptied by a refused reload would claim that the
+                        // goods have no comments.
+                        showEmptyView(true);
                     }
                     // Runs on both the success and error paths, so a list cleared for page 1 is
                     // redrawn even when errorMsg handled the response.
